In the chat, a meeting that was declined or cancelled still shows its time and date in the same bold type as one that is going ahead, so a user skimming the conversation can take a dead appointment for a live one. The time and date of such meetings should appear struck through.

The time and date are drawn by two `Text` calls that depend only on `item.meetingTime`, `item.meetingDate` and `textColor`. Neither looks at `item.meetingState`, although the `when` right below already branches on it. The time is the largest and boldest thing in this column at 20sp, so the most prominent line says nothing about whether the meeting still stands.

I want the decision made once, before the two calls, and passed to both as `textDecoration`, so that time and date cannot disagree. A strikethrough suits this better than a changed colour: `textColor` comes in through the constructor, and any dimmed variant would have to be checked for contrast against every bubble background. The message text above stays undecorated, because it is what somebody wrote and not the schedule. The constructor does not change either, so `ChatActivity`, which builds a `ChatItemContent` from the item, two colours and itself and invokes it at once, needs no change.

Only `MeetingState.DECLINED` and `MeetingState.CANCELLED` should trigger the line. Every other state gets `null`, which is the default of `textDecoration` in `Text`, so a pending or accepted meeting looks as it does today. I prefer to name the two states instead of striking everything that is not `REQUEST`, because that would also cross out accepted meetings. A null time or date still becomes an empty string, which leaves nothing to strike. The decoration is painted over the glyphs and does not affect measurement, so the column should keep its size.

Take an item with time "18:30", date "12 May" and state `CANCELLED`: today both strings appear in plain bold, and afterwards both are bold with a line through them. The same item in state `ACCEPTED` renders identically before and after. A test should pin down both dead states, plus `REQUEST` and `ACCEPTED` as undecorated, and should check that the message text is never struck. A screenshot comparison is probably the simplest way to do that.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +51,25 @@
           Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Null text, time or date fields render as empty strings instead of failing.
             Text(text = item.text ?: "", color = textColor, fontSize = 14.sp)
-            Text(text = item.meetingTime ?: "", color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(text = item.meetingDate ?: "", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // A declined or cancelled meeting has its time and date struck through.
+            val scheduleDecoration = when (item.meetingState) {
+                MeetingState.DECLINED, MeetingState.CANCELLED -> TextDecoration.LineThrough
+                else -> null
+            }
+            Text(
+                text = item.meetingTime ?: "",
+                color = textColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = scheduleDecoration
+            )
+            Text(
+                text = item.meetingDate ?: "",
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = scheduleDecoration
+            )
             // A pending request shows action buttons; any other state shows its outcome
             when (item.meetingState == MeetingState.REQUEST) {
                 // Both branches use a 56dp row, 8dp taller than the 48dp buttons, so the card
